The cancel sheet always asks its question with one fixed text per mode, so a screen that knows more, such as that a cancellation fee applies, cannot tell the user before they confirm. Let the hosting screen replace the question while the sheet exists, and go back to the standard ride or order text. An empty question must never appear, and the sheet should fit the new text.

The question in the sheet is `binding.address`, and its text is chosen only while the object is being constructed. Order mode translates `cancel_order_msg` and ride mode translates `cancel_ride_msg`. Neither text takes any detail about the particular ride or order, and the sheet has no operation meant for changing the question later. The ride activity constructs the sheet with `isFineApplicable` and `orderMode = isOrder`, so it does know things at that moment that would matter to someone about to confirm.

I want a small public function, `updateMessage`, that takes the replacement text. A constructor parameter would be the other obvious route, but it would fix the wording at creation, while a fee or status can change while the sheet exists. A screen could also write to the `address` view through the binding, but then every screen would have to know which view holds the question, restore the right translation for the mode itself, and remember the sheet's height. The function takes a nullable `CharSequence`, so a caller can pass styled text, for example with the fee in bold.

Going back to the standard text means that the choice between the two translation keys is needed in two situations: at construction and on reset. I therefore move that choice into a private `defaultMessage()` and let `init` assign its result once after the mode-specific labels. The call is safe there because `translationManager` is assigned earlier in `init`, as the label lines already rely on it, and `orderMode` is available to them too. The keys stay the same, so a sheet whose message is never replaced shows the same question as today.

Null is the natural way to ask for the standard text. I treat a blank string the same way, because a missing or empty translation on the caller's side would otherwise leave the buttons under an empty question. In ride mode, `updateMessage("A fee of 5 applies")` shows exactly that sentence, and `updateMessage(null)` or `updateMessage("  ")` then shows the translation of `cancel_ride_msg` again. In order mode the same two resets give the translation of `cancel_order_msg`. Under the present code the question simply remains the one set at construction. A longer text can wrap onto more lines and a reset can shorten it, so the function calls `callAdjustPeekHeight()` after every replacement, just as the sheet already does after making `requestAgain` visible.

Tests should pin down the initial question in both modes, a replacement, and a reset with null and with a blank string in both modes. They should also confirm that replacing the question leaves the button labels and the visibility of `requestAgain` alone. How `callAdjustPeekHeight()` behaves before the sheet is opened still has to be checked, since a screen may well set the message that early; the function is probably harmless at that point.

@@ -56,14 +56,13 @@
         if (orderMode){
             binding.settingsNo.text = translationManager.translate("cancel_order")
             binding.cancel.text = translationManager.translate("cancel_order")
-            binding.address.text = translationManager.translate("cancel_order_msg")
             binding.requestAgain.text = translationManager.translate("re_request_order_button_title")
 
         }else{
-            binding.address.text = translationManager.translate("cancel_ride_msg")
             binding.requestAgain.text = translationManager.translate("re_request_ride_button_title")
             binding.cancel.text = context.getString(R.string.ride_activity_cancel_ride)
         }
+        binding.address.text = defaultMessage()
     }
 
     fun updateRequestAgain(enable: Boolean){
@@ -77,6 +76,25 @@
             binding.requestAgain.visibility = GONE
         }
     }
+
+    /**
+     * Replaces the question above the buttons, for example to mention a cancellation fee. A null
+     * or blank message brings back the standard text of the current mode, so the sheet never asks
+     * an empty question.
+     */
+    fun updateMessage(message: CharSequence?){
+        binding.address.text = if (message.isNullOrBlank()) defaultMessage() else message
+        // The new text can take more or fewer lines than the old one.
+        callAdjustPeekHeight()
+    }
+
+    /** The standard question for the mode the sheet was created in. */
+    private fun defaultMessage() =
+        if (orderMode){
+            translationManager.translate("cancel_order_msg")
+        }else{
+            translationManager.translate("cancel_ride_msg")
+        }
 
     private var rideSelected = false
 
